Several jumps can end without opening anything, and the caller never finds out. An unknown page key, an "invited" page with no stored invite URL, an installed app without a launch intent, or a banner payload of an unhandled type all look the same as a successful jump. The splash screen, for one, cannot choose a fallback when its banner leads nowhere. Deep links, app launches, page opens and banner dispatch should tell the caller whether a target was handed off. Existing toasts, navigation, exceptions and current calls must stay as they are.

The functions that start a jump all return Unit today, although several of them have paths on which nothing is opened. In `openPage` an unrecognised `pageType` falls through the `when`, and the comment there says so. The "invited" case navigates only if `inviteUrl` is non-empty. In `launchApp` a null launch intent skips the `let` block without a sound. `dispatchBanner` sits on top of these and adds a silent path of its own, because a `type` outside 1 to 5, or a null `index`, matches no branch.

The caller is the one that needs to know. The splash activity passes its extras to `dispatchBanner` and falls back to an empty string when there are none, so an empty payload is an ordinary input there and not an accident. After the call, that activity has no means of telling an opened page from nothing at all. The task adapter has the same gap with `launchApp`, which it calls with an empty package name when the button has none.

I want each of `openDeepLink`, `launchApp`, `openPage` and `dispatchBanner` to return a Boolean: true when a target was handed off, false when nothing was. Callers that use these functions as plain statements still compile, since Kotlin lets a statement ignore a result. Parameters and their defaults stay as they are, including `title: String = ""`.

I consider an enum with one value per failure reason, such as not installed, unknown page or missing URL. It would say more, but the question a caller has here is whether to go on to its own fallback, and that is a yes or no question. The file already answers that kind of question with a Boolean in `isPackageInstalled`, which `launchApp` calls. A Boolean is also easy to pass up through `dispatchBanner`, which can simply give back what `openPage` or `launchApp` reports.

Throwing on the silent paths would be the wrong choice. An unknown page key most likely comes from a payload written for another version of the app, and today that is harmless. Turning it into an exception would break callers that rightly rely on nothing happening. A new toast would be a visible change that nobody asks for, so the silent paths stay silent for the user and become visible only to the code.

In `openDeepLink` the success path is the moment after `startActivity` returns, so true belongs inside the `try`. The catch still shows its toast, and control then reaches a final `return false`. No exception that is caught today escapes, and the caller learns what the user already sees from the toast.

`launchApp` has three outcomes: not installed, installed without a launch intent, and started. With the present nesting, each result would have to be threaded out of an `if` and a `let`. I prefer to flatten it: show the toast and return false if the package is missing, return false if `getLaunchIntentForPackage` gives null, and otherwise set the flags, start the activity and return true. The toast still belongs only to the missing package, and `FLAG_ACTIVITY_NEW_TASK` still replaces any earlier flags before the start.

In `openPage` the `when` becomes the returned expression, which forces an `else` and makes the compiler check that every case yields a Boolean. Six cases only build a route without arguments and navigate. Writing a block with a trailing `true` in each would triple their length, so a small private helper takes the path, navigates and returns true. The cases that pass arguments to the route, namely the two `webview_g` pages and "invited", keep their own chains, and the value follows `navigation()`.

I do not use whatever `navigation()` returns. The present lines ignore it, and its meaning for a normal page probably depends on the router, where a null may well accompany a successful start. True therefore means that the route was handed to the router, not that a screen has appeared. The comments need to say this plainly, so that nobody reads more into the value.

Links in `dispatchBanner` need similar care. Types 1 and 5 call `openLink`, and I do not know what it does with a null or empty link, so I keep calling it in every case, exactly as now. The result is true only if the link is non-empty. For type 5 the stored `jumpUrl` goes into a local first, so that the value passed to `openLink` and the value tested are the same read. If `openLink` swallows its own failures, true can still be optimistic, and that remains to be checked in that function.

Type 4 deserves a thought, because `toLongOrNull() ?: 0L` turns unusable content into id 0 and still navigates. A page is opened in that case, so true is the honest answer, even though the detail page may have nothing to show. Refusing to navigate would change current behaviour, and I leave it alone. Malformed JSON likewise keeps throwing out of `dispatchBanner`, and I keep that stated next to the parsing. The remark that null input matches no branch has to change, because it now reaches the `else`.

Two inputs show the difference. For `{"type":3,"android":"com.other.app"}` with that app not installed, the present code shows the toast and returns Unit; the new code shows the same toast, and `launchApp` gives false, which `dispatchBanner` passes on. For `openPage(context, "shop")`, the present `when` matches nothing and the call returns as if it had worked, whereas the new one returns false. By contrast, `openPage(context, "sign")` navigates to `/home/score` both before and after, and now also returns true.

Tests should pin down the result on each path, next to the navigation itself. Every known page key should give true, an unknown key should give false, and "invited" should follow the stored URL: false for null and for an empty string, true otherwise. For `launchApp` the interesting case is an installed package without a launch intent, which should give false and show no toast. For `dispatchBanner` I would cover an empty string, an unhandled type, and types 1 and 5 with and without a link. The existing calls, which ignore the result, should pass untouched.

I leave `openUrl` without a result. It ends in a bare `startActivity` with `ACTION_VIEW` and no catch around it, so a normal return already means that the activity was started, and a constant true would tell the caller nothing. The header comment should explain the convention once, limited to the functions that can finish without opening anything, so that the difference from `openUrl` looks deliberate.

@@ -3,7 +3,9 @@
  * links, app launches and in-app route navigation. dispatchBanner parses a JSON banner payload
  * and, by its type, hands off to openLink, openPage, launchApp or a task-detail route. openPage
  * maps short page keys to route paths. Invite and jump URLs are read from UserPrefs on each call
- * rather than kept here.
+ * rather than kept here. The jump functions that can finish without opening anything return a
+ * Boolean: true when a target was handed to the system, the router or openLink, false when there
+ * was nothing to open. True does not promise that the target screen has appeared.
  */
 package com.daldatro.lib_common.utils
 
@@ -46,30 +48,40 @@
         return packageInfo != null
     }
 
-    fun openDeepLink(context: Context, uri: String) {
+    /**
+     * Opens [uri] in whichever app handles it. Returns false, after a toast, when the activity
+     * could not be started.
+     */
+    fun openDeepLink(context: Context, uri: String): Boolean {
         // The intent carries only a URI and no action; if no activity can handle it, startActivity
         // throws, and the catch turns that into a toast.
         val intent = Intent()
         intent.data = Uri.parse(uri)
         try {
             context.startActivity(intent)
+            return true
         } catch (e: Exception) {
             context.applicationContext.toast("未安装手Q或安装的版本不支持")
         }
+        return false
     }
 
-    fun launchApp(context: Context, packageName: String) {
-        if (isPackageInstalled(context, packageName)) {
-            val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
-            launchIntent?.let {
-                // This assignment replaces any existing flags. NEW_TASK is needed when context is
-                // not an Activity. A null launch intent does nothing silently.
-                it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                context.startActivity(launchIntent)
-            }
-        } else {
+    /**
+     * Starts the app with the given package name. Returns false when it is not installed, which
+     * also shows a toast, or when it is installed but has no launch intent, which shows nothing.
+     */
+    fun launchApp(context: Context, packageName: String): Boolean {
+        if (!isPackageInstalled(context, packageName)) {
             context.applicationContext.toast("应用未安装")
+            return false
         }
+        val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
+            ?: return false
+        // This assignment replaces any existing flags. NEW_TASK is needed when context is not an
+        // Activity.
+        launchIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(launchIntent)
+        return true
     }
 
     fun openUrl(context: Context, url: String) {
@@ -79,20 +91,24 @@
         context.startActivity(Intent(Intent.ACTION_VIEW, uri))
     }
 
-    fun openPage(context: Context, pageType: String, title: String = "") {
-        // An unrecognised pageType does nothing. Only the two webview_g cases use title, and they
-        // differ only in WebType.
-        when (pageType) {
+    /**
+     * Opens the in-app page behind a short page key. Returns false when the key is unknown or the
+     * page lacks the stored URL it needs; nothing is opened then.
+     */
+    fun openPage(context: Context, pageType: String, title: String = ""): Boolean {
+        // Only the two webview_g cases use title, and they differ only in WebType.
+        return when (pageType) {
             //积分签到
-            "sign" -> RouteConsts.build("/home/score").navigation()
+            "sign" -> navigateTo("/home/score")
             //会员中心
-            "vip" -> RouteConsts.build("/my/member/center").navigation()
+            "vip" -> navigateTo("/my/member/center")
             //三方试玩
             "duoliang" -> {
                 RouteConsts.build("/app/webview_g")
                     .withString("WebType", "5")
                     .withString("WebTitle", title)
                     .navigation()
+                true
             }
             //三方试玩
             "xiangwan" -> {
@@ -100,34 +116,54 @@
                     .withString("WebType", "2")
                     .withString("WebTitle", title)
                     .navigation()
+                true
             }
             //新手任务
-            "new_people" -> RouteConsts.build("/home/task/new/people").navigation()
+            "new_people" -> navigateTo("/home/task/new/people")
             //在线任务
-            "task" -> RouteConsts.build("/home/online/task").navigation()
+            "task" -> navigateTo("/home/online/task")
             //赚钱页面
-            "more" -> RouteConsts.build("/home/task/more/earn").navigation()
+            "more" -> navigateTo("/home/task/more/earn")
             //邀请
             "invited" -> {
                 val str = UserPrefs.create(context).inviteUrl
-                // Navigates only when a non-empty invite URL is stored; otherwise the call does
-                // nothing.
+                // Navigates only when a non-empty invite URL is stored; otherwise nothing opens
+                // and the result is false.
                 if (str != null && str.isNotEmpty()) {
                     RouteConsts.build("/app/webview").withString("url", str).navigation()
+                    true
+                } else {
+                    false
                 }
             }
             //账户流水
-            "wallet_log" -> RouteConsts.build("/my/trad/detail").navigation()
+            "wallet_log" -> navigateTo("/my/trad/detail")
+            else -> false
         }
     }
 
-    fun dispatchBanner(context: Context, extras: String) {
+    /**
+     * Opens a route that takes no arguments. The result is always true: it says that the route was
+     * handed to the router, whose own return value is ignored.
+     */
+    private fun navigateTo(path: String): Boolean {
+        RouteConsts.build(path).navigation()
+        return true
+    }
+
+    /**
+     * Opens the target described by a JSON banner payload. Returns false when the payload is
+     * empty, its type is not handled, its link is missing, or the page or app it names could not
+     * be opened, so that the caller can fall back to something else.
+     */
+    fun dispatchBanner(context: Context, extras: String): Boolean {
         // Malformed JSON throws and is not caught here. Empty input makes Gson return null, so the
-        // when below matches no branch.
+        // when below ends in its else branch.
         val index = Gson().fromJson(extras, BannerIndex::class.java)
-        when (index?.type) {
+        return when (index?.type) {
             1 -> {
                 context.openLink(index.content)
+                !index.content.isNullOrEmpty()
             }
             2 -> {
                 // A null content becomes "", which matches no openPage case, so nothing opens.
@@ -140,11 +176,15 @@
                 RouteConsts.build("/home/task/detail/get")
                     .withLong("id", index.content?.toLongOrNull() ?: 0L)
                     .navigation()
+                true
             }
             5 -> {
                 // Type 5 ignores content and opens the stored jump URL instead.
-                context.openLink(UserPrefs.create(context).jumpUrl)
+                val jumpUrl = UserPrefs.create(context).jumpUrl
+                context.openLink(jumpUrl)
+                !jumpUrl.isNullOrEmpty()
             }
+            else -> false
         }
     }
 }
